The backlog panel can only be rendered whole: every top-level task the backlog holds, always wrapped in the container element. A page that wants to show a long backlog piece by piece has no way to ask for the next piece alone. Callers should be able to ask for a limited number of top-level tasks, starting after a given number of them. The "more" link should appear whenever tasks remain beyond the piece. A later piece should come without the container or the empty-backlog message. A negative start or a size below one should be refused. Callers that ask for nothing special must get today's output.

The body rendering is one straight run. It opens the div with the id backlogTasks, adds the empty message if the task list has no entries, loops over everything in backlog.getTasks(), shows the "more" paragraph if backlog.getHasMoreTasks() is true, and closes the div. The only input that shapes this is the backlog itself. Nothing lets a caller say which of the tasks it wants, so the only unit available is the full container with the full list.

That is awkward for a long backlog. The template already has the notion of a list that continues, because it prints a "more" paragraph, but it cannot produce the continuation. A caller that already has the first tasks on the page would have to render the whole container again, or build a second Backlog holding only the later tasks. Even that second route yields another div with the same id, which would put a duplicate id on the page if it were added to the existing container.

So two things are missing: a window over the top-level tasks, and a way to render a later window without its wrapper. I want both to follow from two numbers on the builder, how many leading tasks to skip and how many to render at most. I considered a separate flag for leaving out the container, but it would allow combinations that make little sense, such as a bare first portion or a wrapped later one. If leading tasks are skipped, the output is a continuation by definition, so a positive skip count is enough to decide.

I also consider putting the window into the Backlog object, so that the template keeps looping over whatever it is given. That would leave the wrapper problem unsolved, and it would probably touch the code that assembles the backlog. Which slice ends up in the markup is a rendering question, and this template already decides when the empty message and the "more" paragraph appear.

To render the tasks and the "more" paragraph both inside and outside the container, those two pieces have to be callable on their own. I split them into doRenderTasks and doRenderMoreLink and leave the container and the empty message in doRenderBacklogContent. The closing of the div has to move up with it, straight after the two calls, because the old position at the end would fall into the method for the link. For the first portion the order of appended pieces stays the same: opening div, optional message, tasks, optional link, closing div.

The default values matter most for compatibility. With skipTasks at 0 and maxTasks at Integer.MAX_VALUE, the loop skips nothing and never reaches its bound, and the continuation branch is not taken. I prefer Integer.MAX_VALUE to a special value such as zero for "no limit", because a caller that computes zero by mistake would then silently receive the entire backlog.

The condition for the link needs care. Today it is only getHasMoreTasks(), which speaks about tasks beyond the loaded list. With a window there is a second reason to show it: loaded tasks that lie behind the window. The new check is true if the flag is true or if the list size minus skipTasks is greater than maxTasks. I write it as a subtraction on purpose, since skipTasks plus maxTasks would overflow once a caller skips tasks without giving a limit, and the link would then show up wrongly.

Take a backlog with five top-level tasks and getHasMoreTasks() false. Today the output is the container with all five tasks and no link, and no call can make it anything else. With the new defaults the size check compares 5 with 2147483647, which is false, so the result is again five tasks and no link. If the caller asks for at most two, the container holds tasks one and two, and because 5 is greater than 2 the link follows.

For the next portion the caller skips two and again allows two. The output is tasks three and four with no div around them, and since 5 minus 2 is 3, which is greater than 2, the link is rendered once more. Skipping four with the same limit gives task five alone; 1 is not greater than 2, so there is no link and the client can stop. The caller knows both numbers it passed, so the next start is simply their sum, and the markup does not have to carry it.

Some edges follow from this. Skipping as many tasks as the list holds, or more, renders no tasks, and the link then depends on getHasMoreTasks() alone, which is right because the loaded list is used up but the backlog may not be. The empty message is left out of a continuation even if the list is empty, because it speaks about the whole backlog and earlier tasks may already stand on the page. An empty backlog rendered from the start keeps its message exactly as now.

Bad numbers should fail early. A negative skip count would make the subtraction too large and could show a link with nothing behind it, and a limit below one would give a portion that never advances. The builder methods therefore throw IllegalArgumentException, the exception type this class already uses for bad arguments. Existing callers are not affected, since they call neither method, and backlog(...) and create() keep their signatures.

Two comments have to follow the code. The remark at the empty check talks about the loop below, which moves into its own method, so it should name that method. The class header describes only the whole container, so it needs a few lines on portions and on a later one arriving bare. On the page, a continuation is meant to take the place of the previous "more" paragraph; whether the browser side does that still has to be arranged separately, as this class only produces markup.

Tests should pin down the default output against the present markup for an empty list, a filled list and a list with getHasMoreTasks() true. Beyond that I would check the five-task example at skips of zero, two and four, that backlogTasks appears only in the first portion, that a limit equal to the number of remaining tasks shows no link, that a skip without a limit shows none either, and that a skip of minus one and a limit of zero are refused.

@@ -3,6 +3,9 @@
  * BacklogTaskTemplate per top-level task, and a "more" link when the backlog was cut off. Callers
  * use BacklogContentBuilder.create(), then backlog(...), then build(), which runs init before
  * rendering. render hands the body to the base class wrapped in an IRenderable.
+ * The builder can also ask for a portion of the top-level tasks; the "more" link then also appears
+ * when loaded tasks remain beyond the portion. A portion that skips leading tasks is rendered
+ * without the container, to be placed inside the one that is already on the page.
  */
 package jetbrains.youtrack.agile.sprint.backlog;
 
@@ -22,6 +25,15 @@
    * Set only through the builder; rendering reads its task list, which must not be null.
    */
   private Backlog backlog;
+  /**
+   * Number of leading top-level tasks to leave out. Above zero, the output continues a container
+   * that is already on the page.
+   */
+  private int skipTasks = 0;
+  /**
+   * Largest number of top-level tasks to render; by default there is no practical limit.
+   */
+  private int maxTasks = Integer.MAX_VALUE;
 
   protected BacklogContentTemplate() {
   }
@@ -35,11 +47,18 @@
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/backlog/BacklogContentTemplate", "doRenderBacklogContent"));
     }
+    // The container id may stand on a page only once, so a later portion is rendered bare. It also
+    // goes without the empty message, which speaks of the whole backlog.
+    if (skipTasks > 0) {
+      doRenderTasks(builderContext);
+      doRenderMoreLink(builderContext);
+      return;
+    }
     builderContext.appendIndent();
     builderContext.append("<div id=\"backlogTasks\" class=\"sb-backlog-container\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The empty check only adds the message; the loop below then runs zero times.
+    // The empty check only adds the message; the loop in doRenderTasks then runs zero times.
     if (backlog.getTasks().size() <= 0) {
       builderContext.appendIndent();
       builderContext.append("<div>");
@@ -55,14 +74,42 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
+    doRenderTasks(builderContext);
+    doRenderMoreLink(builderContext);
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Renders the requested portion of the top-level tasks, without anything around it.
+   */
+  private void doRenderTasks(final TemplateBuilderContext builderContext) {
+    int toSkip = skipTasks;
+    int toRender = maxTasks;
     for (BacklogTask task : backlog.getTasks()) {
+      if (toSkip > 0) {
+        toSkip--;
+        continue;
+      }
+      if (toRender == 0) {
+        break;
+      }
+      toRender--;
       builderContext.appendIndent();
       // Each task template renders its own subtasks starting from level 0, so only top-level tasks
       // are iterated here.
       include(BacklogTaskTemplate.build(BacklogTaskTemplate.BacklogTaskBuilder.create().task(task)), builderContext);
       builderContext.appendNewLine();
     }
-    if (backlog.getHasMoreTasks()) {
+  }
+
+  /**
+   * Renders the "more" link if there are top-level tasks beyond the rendered portion.
+   */
+  private void doRenderMoreLink(final TemplateBuilderContext builderContext) {
+    if (hasTasksLeft()) {
       builderContext.appendIndent();
       builderContext.append("<p class=\"sb-more-backlogitems\">");
       builderContext.appendNewLine();
@@ -78,10 +125,14 @@
       builderContext.append("</p>");
       builderContext.appendNewLine();
     }
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+  }
+
+  /**
+   * Tasks are left if the backlog itself was cut off or if the portion ends before its task list.
+   */
+  private boolean hasTasksLeft() {
+    // Subtracting avoids the overflow that skipTasks + maxTasks would have without a limit.
+    return backlog.getHasMoreTasks() || backlog.getTasks().size() - skipTasks > maxTasks;
   }
 
   @Override
@@ -118,6 +169,28 @@
       return this;
     }
 
+    /**
+     * Leaves out the given number of leading top-level tasks, and the container if it is above zero.
+     */
+    public BacklogContentBuilder skipTasks(final int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(String.format("Number of tasks to skip must not be negative: %d", value));
+      }
+      ((BacklogContentTemplate) template).skipTasks = value;
+      return this;
+    }
+
+    /**
+     * Renders at most the given number of top-level tasks.
+     */
+    public BacklogContentBuilder maxTasks(final int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException(String.format("Number of tasks to render must be positive: %d", value));
+      }
+      ((BacklogContentTemplate) template).maxTasks = value;
+      return this;
+    }
+
     public static BacklogContentBuilder create() {
       return new BacklogContentBuilder(new BacklogContentTemplate());
     }
